Every time the line is stopped and bound again, the tab row gets one more click and focus callback. After a few stop/restart cycles, a single tab click is dispatched several times, and the section tags are applied or cleared repeatedly on each focus change. Separately, if the line is stopped while a tab has focus, the tags on the root view and the tab grid mode can stay switched on. The tab row should have exactly one click and focus handler for the life of the view. Stopping the line should leave no focus-driven state behind.

Today the tab row's click and focus callback is registered inside onBindData, in the branch that runs whenever binding.gridView.getAdapter() is null. On the first bind this attaches tabAdapter to the grid and calls tabAdapter.addListener with a fresh anonymous RecyclerItemEventListener. onStop2 then calls binding.gridView.setAdapter(null), precisely so the next onBindData re-attaches the adapter. That re-attachment goes through the same branch, so addListener runs again with another new listener instance.

tabAdapter is a final field created once per view model. Nothing in these lines ever removes a listener from it. The listeners therefore pile up on the adapter. The grid only drops its reference to the adapter, and the adapter probably keeps its own listener list intact through setAdapter(null). Even if addListener ignored duplicates by identity, that would not help, because each bind passes a new anonymous object.

The effect grows with every lifecycle cycle. After the first bind there is one listener. After one stop and rebind there are two, and after three stop/rebind cycles there are four. Under the present lines, one click on a tab in that last state calls handleItemClick four times. That is four setItemInfo calls and four onClick dispatches for one key press. Each focus gain calls SectionTitleUtils.applyViewTags four times, and each focus change calls tabAdapter.setGridEnabled four times. The click is the serious part, since whatever onClick triggers runs repeatedly. With the new lines, the same sequence leaves exactly one listener, and one click produces one handleItemClick.

The fix I want is to register the callback once, where the adapter itself is wired to the model. createView already calls addEventListener(tabAdapter) and is the one place that runs exactly once per view. I will keep the listener in a final field, tabEventListener, built at field initialisation, and hand it to tabAdapter.addListener in createView right after addEventListener. onBindData keeps its null-adapter branch, because onStop2 still detaches the adapter and the next bind must still reattach it with the recycled view pool and config. Only the addListener call leaves that branch, and its comment changes to say the callback lives in createView.

I considered keeping the registration in onBindData and guarding it with a boolean "already registered" flag. That works, but it ties a once-per-view concern to the bind path and leaves the adapter wiring spread over two methods for no reason. Another option is to remove the listener in onStop2 and add it again on bind. That depends on a removal method on the adapter that this code never calls, and I would rather not rely on it. A single registration in createView is simpler and matches how addEventListener(tabAdapter) is already handled.

The anonymous class moves into the field initialiser unchanged in spirit. onItemClick still calls super and then handleItemClick. onItemFocusChange still calls super and then delegates to a new private method, handleItemFocusChange, which holds the body that used to sit inline. Inside a field initialiser the anonymous class can call the enclosing instance's methods such as handleItemClick and getRootView. Those calls only happen when the adapter fires events, which is long after construction, so the initialisation order is not a concern.

The second gap is the state that the focus handler leaves on the view. On tab focus gain, the handler applies the section view tags to the root view. On focus loss, it clears them. In both cases it sets tabAdapter.setGridEnabled to hasFocus. If the line is stopped while a tab holds focus, nothing in onStop2 undoes this. Detaching the adapter may or may not deliver a focus-loss callback first; that still has to be checked, and I do not want correctness to hinge on it. I will track whether the tags are currently applied in a boolean field, viewTagsApplied. handleItemFocusChange sets it to true when it applies the tags and to false when it clears them.

In onStop2, after setAdapter(null), I clear the tags only if viewTagsApplied is still true, then reset the flag. I also call tabAdapter.setGridEnabled(false). The ordering is deliberate. If detaching the adapter does fire a focus-loss callback, the handler has already cleared the tags and reset the flag, so onStop2 does not clear them a second time. If no callback fires, onStop2 does the cleanup itself. Setting grid mode to false is harmless when it is already off, and it puts the adapter in the same state a focus loss would have left it in.

The branching inside the focus handler stays exactly as it is today. Tags are applied only when hasFocus is true and the holder is non-null. They are cleared only when hasFocus is false and the holder is non-null. Grid mode follows hasFocus regardless of the holder. A null holder therefore still toggles grid mode without touching the tags, and it does not change viewTagsApplied either. Moving focus from one tab to another still clears and then re-applies the tags, because the old view loses focus before the new one gains it. The flag ends as true, which matches the view.

Some behaviour deliberately stays as it is. handleItemClick keeps its cast and log-and-return path, and it still sets this model's item info to the tab's before onClick. The early return in onBindData for a null context is untouched, and it no longer matters for the listener because registration no longer happens there. The visible-versus-hidden handling of the grid, the spacing from getSubSectionTitleGap, and the clearing of lineContext and functionButtons in onStop2 are unchanged. The only difference a caller might notice is that a click is dispatched once rather than once per past bind. SectionTypeConvert only uses the class object to pick this view model for a section type, so nothing there changes.

The header comment at the top currently says onBindData attaches the adapter "with a click and focus listener" and that the next bind "attaches it again". After the change that would be misleading. The comment will say the callback is registered once in createView, that onBindData only attaches the adapter, and that onStop2 also clears any focus-driven tags and grid mode. The comment on the null-adapter branch in onBindData also has to stop claiming it sets the callbacks.

One more edge case: createView is where the listener is registered, so a model whose view is created twice would register twice. That is the same contract addEventListener(tabAdapter) already lives under. The framework probably creates the view once per view model, so I am not adding extra guarding for it.

A test should pin down the counts. Create the view, bind a context whose section has two function buttons, then run onStop2 and onBindData three times. A click delivered through the adapter should then reach handleItemClick exactly once and onClick exactly once. A second test should give a tab focus, call onStop2 without any focus-loss callback, and check that the root view's tags were cleared once and grid mode is off. A variant should fire the focus-loss callback during the detach and check that the tags are cleared once, not twice.

@@ -1,11 +1,12 @@
 /*
  * Renders a section line made of a compact title child and a horizontal row of function-button
  * tabs taken from the section. createView builds the title child and configures the grid.
+ * The tab click and focus listener is registered on the tab adapter once, in createView.
  * onBindData updates the title, copies the section's buttons and, whenever the grid has no
- * adapter, attaches the tab adapter with a click and focus listener; the grid is shown only when
- * there is at least one button. Tab clicks set this model's item info to the tab's and call
- * onClick. onStop2 removes the adapter and clears the bound data, so the next bind attaches it
- * again.
+ * adapter, attaches the tab adapter; the grid is shown only when there is at least one button.
+ * Tab clicks set this model's item info to the tab's and call onClick. onStop2 removes the
+ * adapter, clears any view tags and grid mode left by tab focus, and clears the bound data, so
+ * the next bind attaches the adapter again without registering another listener.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -52,6 +53,28 @@
     public final LegacyItemAdapter tabAdapter = new CarouselTabAdapter();
 
     /**
+     * 根视图上是否已应用了标签焦点带来的tags
+     */
+    private boolean viewTagsApplied = false;
+
+    /**
+     * 标签点击与焦点回调，只在createView中注册一次，避免每次重新绑定时重复注册
+     */
+    private final RecyclerItemEventListener tabEventListener = new RecyclerItemEventListener() {
+        @Override
+        public void onItemClick(RecyclerView.ViewHolder viewHolder) {
+            super.onItemClick(viewHolder);
+            handleItemClick(viewHolder);
+        }
+
+        @Override
+        public void onItemFocusChange(RecyclerView.ViewHolder viewHolder, boolean hasFocus) {
+            super.onItemFocusChange(viewHolder, hasFocus);
+            handleItemFocusChange(viewHolder, hasFocus);
+        }
+    };
+
+    /**
      * Defaults to 50 design px, and the section layout value is used only when positive: a gap of
      * 0 gives 50, a gap of 80 gives 80. The result is converted to pixels where the spacing is
      * set.
@@ -85,6 +108,8 @@
         binding.gridView.setAdvancedClip(true);
 
         addEventListener(tabAdapter);
+        // The adapter outlives onStop2, so the callback is registered here exactly once.
+        tabAdapter.addListener(tabEventListener);
     }
 
     /**
@@ -105,6 +130,25 @@
         onClick(holder.itemView);
     }
 
+    /**
+     * 响应标签焦点变化
+     *
+     * @param holder   焦点变化的标签
+     * @param hasFocus 是否获得焦点
+     */
+    private void handleItemFocusChange(RecyclerView.ViewHolder holder, boolean hasFocus) {
+        if (hasFocus && holder != null) {
+            // The root view's tags follow tab focus: they are applied on focus gain and cleared
+            // on focus loss, and grid mode follows hasFocus.
+            SectionTitleUtils.applyViewTags(getRootView());
+            viewTagsApplied = true;
+        } else if (!hasFocus && holder != null) {
+            SectionTitleUtils.clearViewTags(getRootView());
+            viewTagsApplied = false;
+        }
+        tabAdapter.setGridEnabled(hasFocus);
+    }
+
     @Override
     public void onBindData(LineItemContext lineItemContext) {
         // The context is stored even when null, so getSubSectionTitleGap falls back to 50 until
@@ -128,31 +172,11 @@
 
         showButtons = (functionButtons.size() >= 1); // 至少1个标签才显示tab栏
 
-        // 首次绑定时设置adapter和回调
+        // 没有adapter时（首次绑定或onStop2之后）设置adapter，回调已在createView中注册
         if (binding.gridView.getAdapter() == null) {
             binding.gridView.setRecycledViewPool(getRecycleModel());
             tabAdapter.setConfig(getRecycleModel());
             binding.gridView.setAdapter(tabAdapter);
-            tabAdapter.addListener(new RecyclerItemEventListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-                    super.onItemClick(viewHolder);
-                    handleItemClick(viewHolder);
-                }
-
-                @Override
-                public void onItemFocusChange(RecyclerView.ViewHolder viewHolder, boolean hasFocus) {
-                    super.onItemFocusChange(viewHolder, hasFocus);
-                    if (hasFocus && viewHolder != null) {
-                        // The root view's tags follow tab focus: they are applied on focus gain
-                        // and cleared on focus loss, and grid mode follows hasFocus.
-                        SectionTitleUtils.applyViewTags(getRootView());
-                    } else if (!hasFocus && viewHolder != null) {
-                        SectionTitleUtils.clearViewTags(getRootView());
-                    }
-                    tabAdapter.setGridEnabled(hasFocus);
-                }
-            });
         }
 
         if (showButtons) {
@@ -206,6 +230,14 @@
         // and rebuilds the list.
         binding.gridView.setAdapter(null);
 
+        // Stopping while a tab holds focus must not leave the tags or grid mode behind; if the
+        // detach already delivered a focus loss, the tags are cleared and not cleared again.
+        if (viewTagsApplied) {
+            SectionTitleUtils.clearViewTags(getRootView());
+            viewTagsApplied = false;
+        }
+        tabAdapter.setGridEnabled(false);
+
         // 清除绑定数据
         lineContext = null;
         functionButtons.clear();
